Reading back a printer from an empty string is treated as corrupt data and logged at SEVERE, although an empty string is simply what remains when no printer was stored. The same applies to a printer whose bins or capabilities are missing. Absent data should quietly give the defaults, so that the error log points only at forms that are really malformed. Results must stay the same.

Today deserialize passes whatever it receives straight to the JSONObject constructor. An empty string is not a JSON object, so the constructor throws JSONException and the catch block writes a SEVERE record saying that the printer couldn't be deserialized. Yet the empty string is a regular value here. Copy and SpoolData both write null when they hold no printer, which leaves the key out of the JSON, and on reading they fall back to "" and hand that to a new Printer. An ordinary object without a printer therefore looks like damaged data in the log.

The nested parts have the same weakness one level down. If "bins" or "capabilities" is missing, the fallback "" goes directly into the deserialize method of a new Bins or Capabilities. Those classes probably parse and log in the same manner as this one, which still has to be checked, but in any case it makes no sense to ask them to parse nothing. An empty part should just be a fresh object.

I want to separate absent from malformed before any parsing starts. Lowering the log level in the catch block would be shorter, but it would also hide forms that really are broken, and those deserve SEVERE. Returning null for an empty form would break callers that rely on getting a Printer back. So an empty form returns this object untouched, which is the state the failed parse leaves today, because the constructor throws before any field is assigned. For the nested parts, two small private helpers choose between a fresh object and a parsed one. The check is for exactly the empty string: a form of only blanks is nothing that a fallback produces, so it remains malformed and is still logged.

Two inputs show the difference. With "" the present code logs "Couldn't deserialize Printer ''" and returns the object as it was; the new code returns the same object without a record. With {"name":"A"} the name becomes "A" both before and after, but at present Bins and Capabilities are each given "" to parse, whereas afterwards they are simply newly created. A truncated form such as {"name": still throws in the constructor and still produces the SEVERE record with its text.

The only thing a caller can notice should be the missing log records, assuming that the nested classes return themselves unchanged for an empty string. Stored data is unaffected, since serialize keeps its format. The class comment and the one in the catch block need a word about empty forms. A test should pin down that "" on a new Printer gives an empty name and no log record, that a form with only a name yields non-null bins and capabilities, that a truncated form is still logged, and that a full round trip gives an equal printer.

@@ -2,7 +2,9 @@
  * A printer described by a name, a bin collection and a capabilities object, convertible to and
  * from a JSON string. serialize nests the bins and capabilities as their own serialized strings
  * under "bins" and "capabilities", and deserialize reads those keys back as strings and hands them
- * to fresh objects, so both directions rely on this nesting. Equality and the hash code use only
+ * to fresh objects, so both directions rely on this nesting. An empty form stands for an absent
+ * printer, and an empty or missing nested form for an absent part; neither is treated as an error,
+ * and the defaults of a fresh object apply. Equality and the hash code use only
  * the name and the bins; capabilities take no part.
  */
 package ch.abacus.lib.print;
@@ -91,18 +93,47 @@
 	}
 
 
+	private static Bins readBins( String serializedBins )
+	{
+		if( serializedBins.isEmpty() )
+		{
+			return new Bins();
+		}
+
+		return new Bins().deserialize( serializedBins );
+	}
+
+
+	private static Capabilities readCapabilities( String serializedCapabilities )
+	{
+		if( serializedCapabilities.isEmpty() )
+		{
+			return new Capabilities();
+		}
+
+		return new Capabilities().deserialize( serializedCapabilities );
+	}
+
+
 	@Override
 	public Printer deserialize( String serializedForm )
 	{
+		// Owners without a printer leave the key out and read it back as an empty string.
+		if( serializedForm.isEmpty() )
+		{
+			return this;
+		}
+
 		try
 		{
 			JSONObject ob = new JSONObject( serializedForm );
 			name = safeString( ob, "name", "" );
-			bins = new Bins().deserialize( safeString( ob, "bins", "" ) );
-			capabilities = new Capabilities().deserialize( safeString( ob, "capabilities", "" ) );
+			bins = readBins( safeString( ob, "bins", "" ) );
+			capabilities = readCapabilities( safeString( ob, "capabilities", "" ) );
 		}
 		catch( JSONException e )
 		{
+			// An empty form never gets here.
 			// On malformed input this only logs, without the exception, and returns this object
 			// with whichever fields were assigned before the failure.
 			Logger.getLogger( "ch.abacus.print.Printing" ).log( Level.SEVERE, "Couldn't deserialize Printer '" + serializedForm + "'" );
